Every tap on the box title in the account area repeats lookups it does not need. The fragment's root view is fetched four times and the context is resolved twice for a single switch to the box list. The tab switch should do each of these once per tap. Everything the user sees must stay as it is: the same visibility and colour changes, the same one-time box reload, and the same failure when the view is gone.

Action 0 runs every time the user taps the box title. Before each of its four widget updates it calls `host.getView()` again, guards the result against null and then runs `findViewById`. The two colour updates each call `host.requireContext()` separately. Within one click on the UI thread the root and the context cannot change. So three of the four root fetches and one of the two context lookups do nothing except repeat work on a path the user can hit over and over. The inline block also makes the case body long, and the actual decision it holds, whether to reload boxes, is harder to see.

I want to move the four view updates into a private static helper inside the listener. It fetches the root once and resolves the context once, then applies the same updates in the same order. I considered keeping the fragment's views in fields on the listener. That would tie the listener to one inflation of the fragment's layout and go stale after the view is recreated, so I am not doing it. I also considered skipping the updates when the box layout is already visible. But the initial layout state and the title colours may not agree, so skipping could leave the titles in the wrong colours. Doing the lookups once and keeping every update is the safe gain.

The edge cases come from the current failure modes. Today, if `getView()` returns null, the first cast-and-call on the box refresh layout throws a NullPointerException, and no visibility or colour has changed yet. The helper keeps the null-guarded lookup for that first view, so the same call fails the same way at the same point. After that point the root is known to be non-null, so the later lookups can use it directly. The helper calls `requireContext()` only after the two visibility changes. An IllegalStateException from a detached fragment therefore still arrives after those changes, as it does today. The reload check after the update, `host.isFirstIn && host.checkLogin()`, stays in the case body unchanged. The comment that says the root is fetched again before each lookup becomes false, so it moves to the helper and is reworded. Action 1, the default branch, and the constructor used by the fragment and the info callback are not affected.

Take a tap with `isFirstIn` false. Today it makes four `getView()` calls and two `requireContext()` calls. It shows `refreshLayout_fc_box_pic`, hides `refreshLayout_fc_pic`, sets `fcMyCollection` to `fa_title_unsel` and sets `fcMyBox` to `fa_title_sel`. With the helper it makes one call of each and produces exactly those four results. On the first tap with `isFirstIn` true and a logged-in user, both versions also clear the flag and call `refreshBoxes()` once. On later taps neither version reloads.

A test should pin down three things. A tap leaves the two layouts and the two title colours in the states above. `refreshBoxes()` runs only on the first logged-in tap. A fragment without a view still throws a NullPointerException before any widget has changed.

@@ -34,25 +34,30 @@
         this.host = host;
     }
 
+    /**
+     * Switches the area to the box list with one root lookup and one context lookup per tap.
+     */
+    private static void showBoxList(MineFragment host) {
+        // The root is fetched once and each found view is cast straight to its widget type. A
+        // missing root still fails on the first update, before anything has changed.
+        View root = host.getView();
+        ((SmartRefreshLayout) (root == null ? null : root.findViewById(R.id.refreshLayout_fc_box_pic)))
+                .setVisibility(View.VISIBLE);
+        ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout_fc_pic))
+                .setVisibility(View.GONE);
+        Context context = host.requireContext();
+        ((TextView) root.findViewById(R.id.fcMyCollection))
+                .setTextColor(ContextCompat.getColor(context, R.color.fa_title_unsel));
+        ((TextView) root.findViewById(R.id.fcMyBox))
+                .setTextColor(ContextCompat.getColor(context, R.color.fa_title_sel));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
                 MineFragment host = this.host;
-                // The root is fetched again before each lookup, and each found view is cast
-                // straight to its widget type.
-                View root = host.getView();
-                ((SmartRefreshLayout) (root == null ? null : root.findViewById(R.id.refreshLayout_fc_box_pic)))
-                        .setVisibility(View.VISIBLE);
-                root = host.getView();
-                ((SmartRefreshLayout) (root == null ? null : root.findViewById(R.id.refreshLayout_fc_pic)))
-                        .setVisibility(View.GONE);
-                root = host.getView();
-                ((TextView) (root == null ? null : root.findViewById(R.id.fcMyCollection)))
-                        .setTextColor(ContextCompat.getColor(host.requireContext(), R.color.fa_title_unsel));
-                root = host.getView();
-                ((TextView) (root != null ? root.findViewById(R.id.fcMyBox) : null))
-                        .setTextColor(ContextCompat.getColor(host.requireContext(), R.color.fa_title_sel));
+                showBoxList(host);
                 // Boxes reload only when isFirstIn is true, and the flag is cleared first, so
                 // later switches to this tab do not reload again. Logged out there is no box list.
                 if (host.isFirstIn && host.checkLogin()) {
